The fund lectures screen always opens on the category named in the link, even when the user has already moved on. If the system recreates the activity, for example after a rotation or after it was closed in the background, the tab being read is lost and the pager jumps back to the requested category. The same happens if the categories are loaded again. Please keep the user on the category they were last viewing in these cases, even if the category list has changed order. A first opening should still land on the requested category.

Every successful load ends in the same place: `loadSuccess` sets a new adapter on the pager, attaches the tab strip, computes `selectedIndex` with `data.findIndexByCategory(category)` and hands it to `toolbarTlTab.setCurrentTab`. The only inputs to that choice are the loaded list and the "category" query parameter. Where the user has gone since plays no part in it, so any load after the first puts them back where the link pointed.

The most common way to notice this is recreation. `onCreate` binds the views, calls `initViews` and then `readCategoryArg`, and takes nothing of its own from `savedInstanceState`. `ViewPager` does save its own position and reapplies it once it gets an adapter, but that does not help here, because the explicit `setCurrentTab` call comes straight afterwards and overrides it. So the screen has to make the decision itself, at the point where `selectedIndex` is assigned.

Take a list whose page titles are Bonds, Stocks, Mixed and Index, opened with a category that resolves to position 1. The user swipes to Index, position 3, and rotates the phone. Under the present lines the new activity loads the list, `findIndexByCategory` returns 1 again and the user is on Stocks. With the change, Index is written to the saved state, found at position 3 after the load, and `setCurrentTab` receives 3.

The simplest thing to save would be the pager position, but the list is fetched afresh after recreation, so a number is only right if the list comes back in the same order. If the second load returns Index, Bonds, Stocks and Mixed, a saved 3 would open Mixed, while a lookup by title gives 0, which is the page the user was reading. I therefore keep the page title. `getPageTitle` is a standard `PagerAdapter` method, and the tab strip probably reads its labels from it already, so I need to assume nothing about the fields of the category entries.

Titles have limits of their own. If two categories share a title, the first one wins, which I accept because two identical tabs could not be told apart by the user either. If an adapter gives no title for a page, `getPageTitle` returns null, nothing useful is remembered, and the lookup returns -1, so the requested category decides as it does today. The same fallback covers a category that has disappeared from the list: with Index gone, the example goes back to `findIndexByCategory` and whatever position that yields.

Timing matters when saving. The state can be saved while the request is still running or after it has failed, when the pager has no adapter and its current item is 0. Recording position 0 then would be wrong, and clearing the remembered title would lose the place if the device is rotated twice in quick succession. `rememberCurrentPage` therefore leaves `lastPageTitle` alone unless there is an adapter with a page at the current position. A title restored in `onCreate` thus survives a second recreation that happens before the list arrives.

A later load within the same activity needs care as well. If I only restored the saved title, a second successful load would reopen the page from before the rotation rather than the one on screen now. Calling `rememberCurrentPage` in `loadSuccess` just before `setAdapter` solves both cases, because at that moment the pager still holds the old adapter and position. On a first load there is no old adapter, so the call does nothing.

The order in `onCreate` is significant too. `readCategoryArg` starts the load, so the title has to be read from the bundle before it. The response probably arrives later than `onCreate` in practice, but restoring first means the result does not depend on that. `onSaveInstanceState` calls the superclass first, so the state of the views and fragments is saved as before, and my value goes under its own key.

For a first opening nothing changes: the bundle is null, `lastPageTitle` is null, `findPageByTitle` returns -1 straight away and `findIndexByCategory(category)` is used. That is important because links elsewhere in the program resolve to this activity by class name and rely on it opening the category they name. The class name and the "category" parameter both stay as they are.

A test should open the activity with a known category and expect that tab, then move to another page, recreate the activity and expect the page that was moved to. It should repeat the recreation with a reordered list and expect the same title at its new position, and with that category missing and expect the requested one. One more case should recreate twice before the response arrives, to pin down that the remembered title is carried along.

@@ -2,7 +2,8 @@
  * Shows fund lectures as one tab per category over a ViewPager. onCreate binds the views,
  * initViews prepares the search bar and reload hook, and readCategoryArg reads the "category"
  * query parameter and calls onRetry to fetch the category list. On success the pager gets one page
- * per category, the tab strip follows the pager and opens on the requested category, and a
+ * per category, the tab strip follows the pager and opens on the page last shown, which survives
+ * recreation of the activity, or else on the requested category, and a
  * category-picker button appears when there are more than four categories. The loading layout
  * shows Loading, then Success or Error, around that request, and reloads go back through onRetry.
  */
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -80,9 +82,50 @@
     private String category;
 
     /**
-     * Tab index picked for the requested category after each successful load.
+     * Tab index picked after each successful load: the page last shown if it is still listed,
+     * otherwise the requested category.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Saved-state key for lastPageTitle.
+     */
+    private static final String STATE_PAGE_TITLE = "fund_lectures_page_title";
+
+    /**
+     * Title of the page the user was last on, or null before any page has been shown. A title is
+     * kept rather than a position because a new load may list the categories in another order.
+     */
+    private String lastPageTitle;
+
+    /**
+     * Leaves lastPageTitle alone while the pager has no pages, so a restored title is not lost when
+     * the activity is recreated again before the categories arrive.
+     */
+    private void rememberCurrentPage() {
+        PagerAdapter adapter = allLectureVp.getAdapter();
+        int current = allLectureVp.getCurrentItem();
+        if (adapter != null && current < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(current);
+            lastPageTitle = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Returns the first page with the given title, or -1 if there is none.
+     */
+    private int findPageByTitle(PagerAdapter adapter, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private FundServiceApiModel getFundApiModel(Context context){
         // Lazy creation lets callers use the model without caring whether an earlier request
@@ -155,13 +198,16 @@
                 FragmentManager mfm = getSupportFragmentManager();
                 // One pager page per entry in data.list.
                 FundFragmentPagerAdapter adapter = new FundFragmentPagerAdapter(context, mfm, data.list, false);
+                // Must run while the pager still holds the adapter of an earlier load, if any.
+                rememberCurrentPage();
                 allLectureVp.setAdapter(adapter);
                 // The tab strip builds its tabs from the pager's adapter, so the adapter has to be
                 // set first.
                 toolbarTlTab.setViewPager(allLectureVp);
-                // Selects the tab matching the requested category, looked up in the same list the
-                // pages were built from.
-                selectedIndex = data.findIndexByCategory(category);
+                // Stays on the page last shown; without one, selects the tab matching the requested
+                // category, looked up in the same list the pages were built from.
+                int lastPage = findPageByTitle(adapter, lastPageTitle);
+                selectedIndex = lastPage >= 0 ? lastPage : data.findIndexByCategory(category);
                 toolbarTlTab.setCurrentTab(selectedIndex);
 
                 // trailing spacer at the end of the tab strip
@@ -199,7 +245,18 @@
         setContentView(R.layout.activity_fund_lectures);
         ButterKnife.bind(this);
         initViews();
-        // Runs last, because the load it starts touches views set up by initViews.
+        if (savedInstanceState != null) {
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        // Runs last, because the load it starts touches views set up by initViews and the restored
+        // page title.
         readCategoryArg();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    }
 }
